A supplier of kind 28 always tries to turn write-ahead logging on, and hands back the database without a word when that fails. A caller that depends on reads running beside a write cannot tell that it did not get this, and a caller that wants the logging off has no way to say so.

Let whoever creates the supplier choose: try it as today, insist on it and fail when it is unavailable, or have it off. Existing construction must behave exactly as now. A meaningless choice, or one made for another kind, should be rejected at creation.

The kind 28 branch does three things: it gets the writable database from the holder's open helper, calls enableWriteAheadLogging on it, and returns it. The boolean that enableWriteAheadLogging gives back is dropped. The comment there admits as much, saying the method returns false when logging cannot be enabled and that the database is returned either way.

That is a sensible default but a poor only choice. Write-ahead logging is what lets a read proceed while a write is under way, so code that reads during long writes may be built around it. When it is refused, such code receives a database that looks the same and blocks where it expected not to. The opposite wish has no outlet either: somebody who wants committed data in the main file, for instance to copy that file, gets logging switched on at every invoke.

The cause is that the supplier carries only a kind and a target, so the branch has nothing to consult. I want one more piece of state, fixed at construction like the other two, with three values: preferred, required and off. Plain int constants suit a class that already selects its behaviour through an int, and they make the three cases readable at the point of construction.

I consider using new kind numbers instead, since an unknown kind currently falls through to null and there is room for more. I decide against it. The kind says what is supplied, and here that is the same database from the same holder in all three cases; only the journal mode differs. Three kinds would repeat the opening code and blur that. A boolean is not enough either, because required and off are both departures from today's behaviour and are not each other's opposite.

The two-argument constructor has to stay as it is for its users, so it delegates to the new three-argument one with WAL_PREFERRED. With that policy the branch still asks for logging, ignores a refusal and returns the database. I make no shorter overload taking just a holder and a policy, because an object followed by an int would clash in meaning with the existing constructor, where that int is the kind.

For the required policy I throw SQLiteException when the platform answers false. Opening a database can already fail with that type, so a caller prepared for a failed open is probably prepared for this as well. It also keeps the refusal apart from the IllegalStateException that the platform uses when the mode is changed during a transaction. The message carries the database path, which is the first thing anyone would want to know. I leave the database open when throwing: the helper owns it and may have handed the same instance to someone else, so closing it from here could break unrelated work.

For the off policy I call disableWriteAheadLogging instead of merely skipping the enabling call. Skipping would leave the outcome to chance: if the helper or an earlier supplier has already switched logging on, the caller would still get it. The platform method does nothing when logging is already off, so repeating it on every invoke is harmless. There is one consequence to accept. Two suppliers over the same holder with opposing policies will flip the mode back and forth, and the last invoke wins. That belongs to whoever wires them up.

Take an in-memory database behind the holder, for which the platform refuses write-ahead logging. Today a supplier built with the holder and 28 gets false from enableWriteAheadLogging, discards it and returns the database. Afterwards the same two-argument construction gives the same result. Built with the holder, 28 and WAL_REQUIRED, invoke sees false and throws SQLiteException. With an ordinary file database that accepts logging, the call answers true, and both the preferred and the required policies return the database with logging on.

Bad arguments should surface early. The policies run from 0 to 2, so a holder with kind 28 and policy 3 is rejected in the constructor with an IllegalArgumentException whose text ends in the number 3. A policy other than preferred with, say, kind 20 is rejected too, because nothing outside the database branch would ever read it and silently ignoring a demand for logging is the very fault I am removing. Preferred is allowed with every kind, which it must be, since the two-argument constructor passes it for all of them.

That check needs the number 28 in a second place, so I give it a private name and use the name in the case label too. It is a compile-time constant, so the switch accepts it and behaves the same. The handling of the policy itself goes into a small private method, which leaves the branch with three short steps: open, apply, return.

Some comments stop being true and have to move with the code. The description at the top says kind 28 opens the database with write-ahead logging on, which becomes conditional on the policy. The remark that each call enables logging again becomes a remark that each call applies the policy again. The explanation of the boolean result follows the enabling call into the private method, where the result is finally used.

A test should pin the default first: the two-argument constructor with a database that refuses logging still returns that database and throws nothing. Then the required policy on the same database should throw SQLiteException and leave it open, and on a file database it should return with isWriteAheadLoggingEnabled true. The off policy is best tested on a file database whose logging has just been switched on, because only that distinguishes turning it off from leaving it alone. Last come the constructor checks: policies -1 and 3 rejected for kind 28, required and off rejected for another kind, and preferred accepted there.

@@ -2,8 +2,8 @@
  * A Function0 whose kind picks what invoke returns. Even kinds 0 to 24, other than 14, return
  * target cast to a fragment, dialog or panel type, while the listed odd kinds call a nested
  * supplier, and kind 14 calls any Function0, casting the result to ViewModelStoreOwner. Kind 28
- * opens the DatabaseHolder's writable database with write-ahead logging on, and any other kind
- * returns null.
+ * opens the DatabaseHolder's writable database and turns write-ahead logging on or off as
+ * walPolicy asks, and any other kind returns null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.priravik.priravik.feature.main.trips.TripsFragment;
 import com.priravik.priravik.feature.options.recreate.RecreateOptionsDialog;
@@ -32,6 +33,26 @@
 
 public final class ValueSupplier extends Lambda implements Function0 {
     /**
+     * Asks for write-ahead logging and returns the database whether or not it could be enabled.
+     * The two-argument constructor uses this policy.
+     */
+    public static final int WAL_PREFERRED = 0;
+    /**
+     * Asks for write-ahead logging and makes invoke throw SQLiteException when it cannot be
+     * enabled.
+     */
+    public static final int WAL_REQUIRED = 1;
+    /**
+     * Turns write-ahead logging off, even if it was switched on before.
+     */
+    public static final int WAL_OFF = 2;
+
+    /**
+     * The kind that opens a database, and so the only one that reads walPolicy.
+     */
+    private static final int DATABASE_KIND = 28;
+
+    /**
      * Chooses the branch in invoke; it must agree with the type of target, or invoke throws
      * ClassCastException.
      */
@@ -41,11 +62,30 @@
      * on kind.
      */
     public final Object target;
+    /**
+     * One of the WAL constants; says how kind 28 treats write-ahead logging.
+     */
+    public final int walPolicy;
 
     public ValueSupplier(Object obj, int i) {
+        this(obj, i, WAL_PREFERRED);
+    }
+
+    /**
+     * Creates a supplier with an explicit write-ahead logging policy. Any policy other than
+     * WAL_PREFERRED is accepted for kind 28 only, since no other kind would honour it.
+     */
+    public ValueSupplier(Object obj, int i, int walPolicy) {
         super(0);
+        if (walPolicy < WAL_PREFERRED || walPolicy > WAL_OFF) {
+            throw new IllegalArgumentException("Unknown write-ahead logging policy: " + walPolicy);
+        }
+        if (walPolicy != WAL_PREFERRED && i != DATABASE_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not open a database");
+        }
         this.kind = i;
         this.target = obj;
+        this.walPolicy = walPolicy;
     }
 
     @Override
@@ -105,17 +145,33 @@
                 return (WaitTimeNotificationPanel) this.target;
             case 25:
                 return (ViewModelStoreOwner) ((ValueSupplier) this.target).invoke();
-            case 28:
+            case DATABASE_KIND:
                 // Each call with kind 28 asks the helper for the writable database again and
-                // enables logging again.
+                // applies the policy again.
                 SQLiteDatabase writableDatabase = ((DatabaseHolder) this.target).openHelper.getWritableDatabase();
-                // Write-ahead logging lets reads run alongside a write; the method returns false
-                // when it cannot be enabled, and the database is returned either way.
-                writableDatabase.enableWriteAheadLogging();
+                applyWalPolicy(writableDatabase);
                 return writableDatabase;
             // Kinds 15, 26, 27 and any number outside 0 to 28 end here with null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Turns write-ahead logging on or off as walPolicy asks.
+     */
+    private void applyWalPolicy(SQLiteDatabase database) {
+        if (this.walPolicy == WAL_OFF) {
+            // Does nothing when write-ahead logging is already off.
+            database.disableWriteAheadLogging();
+            return;
+        }
+        // Write-ahead logging lets reads run alongside a write; the method returns false when it
+        // cannot be enabled, which only WAL_REQUIRED treats as a failure.
+        boolean enabled = database.enableWriteAheadLogging();
+        if (!enabled && this.walPolicy == WAL_REQUIRED) {
+            // The database stays open: the helper owns it and may have handed it out before.
+            throw new SQLiteException("Cannot enable write-ahead logging for " + database.getPath());
+        }
+    }
 }
